When this loopback test fails, its output tells almost nothing. A polled condition that never comes true ends in a bare assertion error with no message, and every polled condition fails the same way, so it takes a debugger to learn whether the join, the mouse position, the signal or a departure went missing. A widget that is not found reports only its text, which is the word "null" for the player list. Every failure in this test should say in plain words which step it was waiting for or what it compared. No check should become looser.

The test drives a whole multiplayer session: it hosts through the stage's server window, joins through the client window, adds a second client, and then waits for positions, a signal and disconnects to travel. Almost every step is either a `waitFor` on a lambda or a bare JUnit assertion. `waitFor` polls up to 100 times at 50 ms and then calls `assertTrue(done.getAsBoolean())` with no message. When it times out, JUnit throws an `AssertionError` whose message is null. The stack trace points at the line inside `waitFor`, so all seven waits look identical in a report. Only the caller's frame further down tells them apart, and that frame is easy to miss because the lambdas compile to synthetic methods.

The plain assertions have the same gap, though it is less severe. An `assertEquals` on the server status prints expected and actual text, which helps. But `assertTrue(MultiplayerStage.localServer.debug)`, the `assertFalse` after "Stop server", and the stream check on the server's characters fail with no message at all. In a session test, where a failure early on makes every later step meaningless, the first message is the one that matters.

The `widget` helper ends with `throw new AssertionError(text)`. For the buttons and the name field that names the missing text, which is useful. The player list and the status field, however, are looked up with a null text, so a miss reports "null". That looks like a crash in the test itself rather than a missing widget. It also never says which type was sought.

What I want is for the test's own output to carry the story. `waitFor` gains a leading description argument and fails with "timed out after about 5 s waiting for " followed by that description. Five seconds is what the loop bound gives: 100 polls at 50 ms each. Every call site then says in words what it waits for, such as "integer signal 7 on the scene's actor" or "my own disconnect and an empty player list". Each bare assertion gets a message describing the fact being checked. The widget miss message becomes "no " plus the simple type name, plus the quoted text when there is one, plus how many direct children of the window were searched. The comment above the loop that promises an error naming the text has to change to describe the new message.

I considered leaving `waitFor` alone and wrapping each call site in a try/catch that rethrows with context. That would repeat the same boilerplate seven times and still bury the description under a second stack trace. Another option is a Supplier for the message, so the failure could show live values such as the current list size. That is tempting, but each condition would need its own formatter, and the expected-versus-actual detail already comes from the `assertEquals` calls that follow most waits. A fixed description per wait is the smallest change that makes every failure readable. `waitFor` is package-private, and nothing else in the program calls it, so changing its parameter list is safe.

Two examples show the difference. Suppose the second client never reaches the server. Today the wait for two list entries fails with "java.lang.AssertionError" and nothing after it. After the change, it fails with "timed out after about 5 s waiting for the second client in my list and both players on its side". Now suppose the client window's layout drops the player list. Today `widget(stage.UIclientWindow, List.class, null)` throws "null". After the change it throws "no List among the window's 4 children", where the count is whatever the window holds at that moment. A missing "Stop server" button would read "no TextButton "Stop server" among the window's N children".

The checks themselves must stay exactly as strict. Every lambda keeps its condition unchanged, and the poll count and interval are untouched. Every `assertEquals` keeps its expected value and its actual expression; only the leading message argument is new. The `assertEquals(10, ...x)` on the other's character keeps comparing the same numbers, because JUnit's message overload takes the same long values. The `finally` block is not touched, so clients and the server are still stopped on every path.

Some care is needed with the wording. Each message has to describe what the condition really tests. The departure wait checks both my list and the server's character count, so its text names both sides. The final disconnect wait checks that my client is disconnected and that my list is empty, and the text says exactly that. Where the test compares the truncated stage coordinates of my mouse on the other side, the description says "my mouse position on the other side" rather than claiming pixel values that the message does not hold.

The widget message must be built without touching the widget it failed to find. It uses only `type.getSimpleName()`, the optional text and `window.getChildren().size`, all of which are safe when the search misses. A null text adds no quoted part, so it never produces the word "null" again. Because the helper still searches only direct children, the child count in the message also hints when a widget has been nested inside a table, which is the likeliest cause of a miss after a layout change.

No new case is needed to pin this down; the value is in the failures the existing case can produce. To check the wording, I can make one condition false on purpose, for example by waiting for signal 8. I would then expect the timeout message to read "timed out after about 5 s waiting for integer signal 7 on the scene's actor". That exposes a stale description at once, since the text still says 7, which is exactly the mismatch a reader would want to notice. After that I put the condition back.

@@ -67,22 +67,25 @@
 
 	/**
 	 * Polls up to 100 times at 50 ms, about five seconds, and then asserts, so a timeout fails the
-	 * test instead of passing silently.
+	 * test instead of passing silently. The failure message names what was awaited, so a report
+	 * tells which step of the session never happened.
 	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for(int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
 	}
 
 	/** the window's widget of that type (and text, for buttons and fields) */
 	static <T extends Actor> T widget(Window window, Class<T> type, String text) {
 		// Searches only the window's direct children. Any widget matched with non-null text that
 		// is not a TextButton is cast to TextField, so text is only usable for buttons and fields.
-		// A miss throws an error naming the text.
+		// A miss fails with a message naming the type, the text if any, and how many children
+		// were searched.
 		for(Actor a : window.getChildren())
 			if(type.isInstance(a) && (text == null || text.equals(a instanceof TextButton ? ((TextButton) a).getText().toString() : ((TextField) a).getText())))
 				return type.cast(a);
-		throw new AssertionError(text);
+		String what = type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+		throw new AssertionError("no " + what + " among the window's " + window.getChildren().size + " children");
 	}
 
 	/** a click as the user makes it: on the window (which brings it to the front), then on the button */
@@ -128,57 +131,57 @@
 		NetworkClient otherClient = null;
 		try {
 			click(stage, stage.UIserverWindow, "Start server");
-			assertTrue(MultiplayerStage.localServer.debug);
+			assertTrue("starting the server turns its debug flag on", MultiplayerStage.localServer.debug);
 			widget(stage.UIclientWindow, TextField.class, "name").setText("me");
 			click(stage, stage.UIclientWindow, "Connect to host");
 			List<?> players = widget(stage.UIclientWindow, List.class, null);
 			// My own client appears in my list first; the second client's join must then show up
 			// on both sides.
-			waitFor(() -> players.getItems().size == 1);
-			assertEquals("me (other stuff)", players.getItems().first().toString());
+			waitFor("my own client in my player list", () -> players.getItems().size == 1);
+			assertEquals("my list entry shows the name and the other stuff", "me (other stuff)", players.getItems().first().toString());
 			otherClient = new NetworkClient(other, "localhost");
-			waitFor(() -> players.getItems().size == 2 && other.players.size() == 2);
+			waitFor("the second client in my list and both players on its side", () -> players.getItems().size == 2 && other.players.size() == 2);
 			// The server window's status text is only refreshed when the stage acts, so act runs
 			// before each status check.
 			stage.act(0.1f, null, null, null, null, null);
-			assertEquals(" running ( 2 clients )", widget(stage.UIserverWindow, TextField.class, null).getText());
+			assertEquals("server status with two clients", " running ( 2 clients )", widget(stage.UIserverWindow, TextField.class, null).getText());
 
 			// my mouse on the other side, and the other's on mine (and on the server's squares)
 			int me = MultiplayerStage.mClientUser.client.getID(), them = otherClient.client.getID();
 			stage.mouseMoved(640, 400);
 			Vector2 at = stage.screenToStageCoordinates(new Vector2(640, 400));
 			// The other side receives my mouse position as stage coordinates truncated to int.
-			waitFor(() -> other.players.get(me).x == (int) at.x && other.players.get(me).y == (int) at.y);
+			waitFor("my mouse position on the other side", () -> other.players.get(me).x == (int) at.x && other.players.get(me).y == (int) at.y);
 			NetworkMessages.PositionUpdateRequest move = new NetworkMessages.PositionUpdateRequest();
 			move.x = 10;
 			move.y = 20;
 			otherClient.client.sendTCP(move);
 			// A position request from the other client updates this stage's record of that
 			// character and the server's character list.
-			waitFor(() -> stage.clientCharacters.get(them).y == 20);
-			assertEquals(10, stage.clientCharacters.get(them).x);
-			assertTrue(MultiplayerStage.localServer.characters.stream().anyMatch(pd -> pd.x == 10 && pd.y == 20));
+			waitFor("the other's position request in my characters", () -> stage.clientCharacters.get(them).y == 20);
+			assertEquals("the other's x in my characters", 10, stage.clientCharacters.get(them).x);
+			assertTrue("the other's position in the server's characters", MultiplayerStage.localServer.characters.stream().anyMatch(pd -> pd.x == 10 && pd.y == 20));
 
 			IntegerMessage message = new IntegerMessage();
 			message.value = 7;
 			// An IntegerMessage with value 7 reaches the scene's actor as an EventSignalInt
 			// carrying 7.
 			otherClient.client.sendTCP(message);
-			waitFor(() -> signal[0] == 7);
+			waitFor("integer signal 7 on the scene's actor", () -> signal[0] == 7);
 
 			otherClient.client.stop();
 			// Stopping the other client removes it both from my list and from the server's
 			// characters.
-			waitFor(() -> players.getItems().size == 1 && MultiplayerStage.localServer.characters.size() == 1);
+			waitFor("the other's departure from my list and from the server's characters", () -> players.getItems().size == 1 && MultiplayerStage.localServer.characters.size() == 1);
 			stage.act(0.1f, null, null, null, null, null);
-			assertEquals(" running ( 1 clients )", widget(stage.UIserverWindow, TextField.class, null).getText());
+			assertEquals("server status with one client", " running ( 1 clients )", widget(stage.UIserverWindow, TextField.class, null).getText());
 			click(stage, stage.UIserverWindow, "Stop server");
 			// Stopping the server turns its debug flag off and disconnects my own client.
-			assertFalse(MultiplayerStage.localServer.debug);
+			assertFalse("stopping the server turns its debug flag off", MultiplayerStage.localServer.debug);
 			// my own disconnect empties my list
-			waitFor(() -> !MultiplayerStage.mClientUser.client.isConnected() && players.getItems().size == 0);
+			waitFor("my own disconnect and an empty player list", () -> !MultiplayerStage.mClientUser.client.isConnected() && players.getItems().size == 0);
 			stage.act(0.1f, null, null, null, null, null);
-			assertEquals("not running", widget(stage.UIserverWindow, TextField.class, null).getText());
+			assertEquals("server status after stopping", "not running", widget(stage.UIserverWindow, TextField.class, null).getText());
 		} finally {
 			// otherClient stays null until it is created, so only a started client is stopped
 			// here.
